The phrase detail stepping test passes even if the next button disappears partway through, and it only ever steps back once. It should fail when a needed button is hidden too early, and cover stepping back to the first phrase, so broken navigation is caught.

The stepping test clicks `btnRight` twelve times and looks at its visibility only after the last click. `performClick` runs the click listener whether or not the view is visible, so the loop can go through a button no user could reach. The way back is thinner still: one click on `btnLeft`, a check for "多少钱？", and a check that both buttons show.

Two faults get past this. Suppose the detail screen hid the next button after the fourth step. The present loop would still click through, collect 13 distinct texts, end on "谢谢！" with the button gone, and pass. With a visibility check before each click, the step with index 4 fails and its message names that index. Or suppose the previous button worked from the last phrase but did nothing from the twelfth. Today the test ends at "多少钱？" and passes; continuing back, the next click is expected to give `seen[10]`, still finds "多少钱？", and fails.

I considered clicking only when the button is visible, but a skipped click would then surface as a wrong count or a wrong last text, which hides the cause. An assertion before the click points straight at the button. For the way back I compare with the texts already gathered in `seen` instead of writing out more phrases, since the test has just shown they are all distinct. That makes each comparison identify exactly one phrase and also pins the order.

The bounds need care. After the existing step back the screen is at index 11, so eleven more clicks cover indices 10 down to 0. At the first phrase `btnLeft` should be `GONE` again, as it is on opening, and `btnRight` should be visible. The screen probably already does all this, since it shows both buttons at the twelfth phrase, but that still has to be confirmed by running the test. Every existing check stays.

@@ -86,8 +86,13 @@
         assertEquals(View.GONE, b.btnLeft.visibility)
         val seen = mutableListOf(b.tvContent3.text.toString())
         // Starting from the first of 13 phrases, 12 next clicks reach the last one, where the next
-        // button is hidden.
-        repeat(12) { b.btnRight.performClick(); seen += b.tvContent3.text.toString() }
+        // button is hidden. performClick also works on a hidden button, so each step first checks
+        // that the button is still showing.
+        repeat(12) { i ->
+            assertEquals("next button at phrase $i", View.VISIBLE, b.btnRight.visibility)
+            b.btnRight.performClick()
+            seen += b.tvContent3.text.toString()
+        }
         assertEquals(View.GONE, b.btnRight.visibility)
         assertEquals(13, seen.distinct().size)
         assertEquals("谢谢！", seen.last())
@@ -95,6 +100,15 @@
         // One step back from the last phrase gives the twelfth, and both buttons show again.
         assertEquals("多少钱？", b.tvContent3.text.toString())
         assertTrue(b.btnLeft.visibility == View.VISIBLE && b.btnRight.visibility == View.VISIBLE)
+        // Eleven more steps back pass the same phrases in reverse and end at the first one, where
+        // only the next button shows.
+        for (i in 10 downTo 0) {
+            assertEquals("previous button at phrase ${i + 1}", View.VISIBLE, b.btnLeft.visibility)
+            b.btnLeft.performClick()
+            assertEquals(seen[i], b.tvContent3.text.toString())
+        }
+        assertEquals(View.GONE, b.btnLeft.visibility)
+        assertEquals(View.VISIBLE, b.btnRight.visibility)
     }
 
     // play loads and plays the phrase's audio, resets after voiceTime, a second tap stops; no extra finishes
